When the preview frame of a highlight cannot be loaded, the create-highlight sheet shows a placeholder and leaves it there for as long as the sheet is open. A brief network failure therefore costs the user the preview, and the only way to get another attempt is to close the sheet and start over. Let the user tap the placeholder to load the preview again, with the spinner showing while it loads. A tap should do nothing while a load is running, once a frame is displayed, or when the highlight has no video to load from.

The sheet makes exactly one attempt at the preview. `setData` checks that `model.videoImage` is not empty, shows `pbShotsDialog` and executes a `FetchVideoThumbnail`. When that task finishes, `onPostExecute` hides the spinner and either displays the bitmap or falls back to `R.mipmap.ic_placeholder`. Nothing after the fallback can start another load, so a null result is final for that view. A null probably means that the video could not be opened or that no frame came out of it, and for a remote video the first of these is often temporary.

The gap is that the start of a load is written inline in `setData`, where only the initial setup reaches it. I move those two statements into a private `loadPreview`, so that the first attempt and every later one show the spinner and start the task in the same way. The failure branch of `onPostExecute` is the one place that knows a retry makes sense, so that is where the tap gets enabled.

I prefer a tap to an automatic retry. An automatic one would need a limit and a delay, and it would keep working on a video that may never yield a frame while the user is only typing a title. I also considered checking connectivity first with `App.hasNetwork()`, but `videoImage` is just a string at this point, and I should not assume that it always needs the network. If a retry fails, the spinner goes away and the placeholder is tappable again, which is feedback enough.

Repeated taps need care. If the image stayed tappable during a load, three quick taps would start three tasks, and the first to finish would hide the spinner while the others were still pending. `loadPreview` therefore switches the retry off before it does anything else, and only a null result switches it back on. Each attempt also needs a new `FetchVideoThumbnail`, because an `AsyncTask` instance may be executed only once and throws on a second `execute`.

Switching the retry off takes two steps. `setOnClickListener` with a lambda makes a view clickable, but passing null afterwards does not undo that, so the image would go on consuming touches and could still be announced as clickable by accessibility services. I set `isClickable` to false as well, and keep both steps in one small helper next to `loadPreview`.

Take a `videoImage` of `"clip.mp4"` whose first load returns null and whose second would succeed. Under the present lines the spinner disappears, the placeholder appears, and tapping it does nothing. Under the new lines the first result looks the same, but a tap brings the spinner back, the second result replaces the placeholder with the frame, and further taps have no effect. With a `videoImage` of `""`, `setData` starts no load either before or after the change, so the retry is never enabled.

`VideoPlayerActivity` and `VideoPlayerCreateHighlightListener` open the sheet through `newInstance`, and neither has to change, since the retry lives entirely inside the dialog and reuses the model it already holds. The constructor of `FetchVideoThumbnail` also keeps its parameters. Its comment says that it is an inner class only to hide the spinner, which stops being the whole reason, so I extend it, and the summary at the top of the file should mention the retry too. One limitation remains: the placeholder carries no text that invites a tap, and a hint would need a new string resource, which I leave out here.

A test should pin down four things: a null result makes the image clickable, a tap then shows the spinner and makes the image unclickable until the result arrives, a second null enables the tap again, and a non-null bitmap leaves it disabled. An empty `videoImage` should leave the image without a click listener.

@@ -4,7 +4,8 @@
  * listener found on attach. Edit, which needs network, opens CreateHighlightActivity with the
  * model instead. Both then dismiss and drop the listener. The listener is the parent fragment if
  * there is one, otherwise the host context; it is cleared on detach, so the buttons do nothing
- * once it is gone.
+ * once it is gone. When no preview frame could be loaded, a tap on the placeholder tries the load
+ * again.
  */
 package tv.galterio.ui.features.highlights.dialog
 
@@ -149,12 +150,33 @@
 
     private fun setData() {
 
-        // An empty video string skips the background load; otherwise the spinner shows until
-        // FetchVideoThumbnail's onPostExecute hides it.
+        // An empty video string skips the background load, and with it any chance to retry.
         if (model.videoImage.isNotEmpty()) {
-            vb.pbShotsDialog.visibility = View.VISIBLE
-            FetchVideoThumbnail(requireContext(), vb.ivVideoImage).execute(model.videoImage)
-
+            loadPreview()
+        }
+    }
+
+    /**
+     * Starts one attempt to load the preview frame. The spinner shows until FetchVideoThumbnail's
+     * onPostExecute hides it, and taps on the image are ignored until then.
+     */
+    private fun loadPreview() {
+        setPreviewRetryEnabled(false)
+        vb.pbShotsDialog.visibility = View.VISIBLE
+        // An AsyncTask can be executed only once, so every attempt needs a new one.
+        FetchVideoThumbnail(requireContext(), vb.ivVideoImage).execute(model.videoImage)
+    }
+
+    /**
+     * Decides whether a tap on the preview image loads the frame again.
+     */
+    private fun setPreviewRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            vb.ivVideoImage.setOnClickListener { loadPreview() }
+        } else {
+            vb.ivVideoImage.setOnClickListener(null)
+            // Clearing the listener alone would leave the image clickable.
+            vb.ivVideoImage.isClickable = false
         }
     }
 
@@ -192,7 +214,8 @@
     }
 
     /**
-     * Inner, so that onPostExecute can reach the binding to hide the spinner.
+     * Inner, so that onPostExecute can reach the binding to hide the spinner and can offer a retry
+     * after a failed load.
      */
     inner class FetchVideoThumbnail(
         private val context: Context,
@@ -224,13 +247,17 @@
 
         /**
          * Runs on the main thread after the load: hides the spinner, then shows the frame, or the
-         * placeholder when null came back.
+         * placeholder when null came back. Only the placeholder can be tapped to load again.
          */
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
             vb.pbShotsDialog.visibility = View.GONE
-            if (result != null) imageView.setImageBitmap(result)
-            else imageView.setImageResource(R.mipmap.ic_placeholder)
+            if (result != null) {
+                imageView.setImageBitmap(result)
+            } else {
+                imageView.setImageResource(R.mipmap.ic_placeholder)
+                setPreviewRetryEnabled(true)
+            }
         }
     }
 }
